The canvas keeps a list of the keys that are currently held, but nothing outside this class can read it. The game only hears about discrete press, release and repeat events, so any screen that wants to know whether a direction is still down, or how long a key has been held (for a long press or a charged action), has to rebuild that tracking itself. I want the platform wrapper to answer those questions directly: whether a key is held right now, how long it has been down, and which keys are held in press order. Joystick directions should also count as their keypad digits.

Today the canvas already does most of the bookkeeping. keyPressed appends every incoming key code to pressedKeys and bumps pressedCount. keyReleased compacts the list in place and removes every copy of the released code. releaseAllKeys(0) sends a release event for each held key and empties the list. So at any moment the class knows exactly which raw codes are down and in what order. None of that is exposed, though. pressedKeys is private, and the only consumers are keyReleased and releaseAllKeys. The controller learns about keys only through onKey with a kind of 0, 1, 2 or 3.

That leaves a gap. A screen that wants "fire while 5 is held", or "open the menu after holding a key for a second", has to mirror the press and release events in its own state, with its own timestamps. That duplicates what the canvas already tracks and can drift from it, for instance when releaseAllKeys(0) clears keys in bulk. The natural place for a held-key query is next to the list itself.

The second half of the need is timing. The class already declares keyTimes next to pressedKeys, but it is never written or read. I will give it one job: it runs parallel to pressedKeys, and each slot holds the System.currentTimeMillis value at which the key in the same slot went down. Because currentTimeMillis returns a long, I change the field to long[] and allocate it as new long[5] in the constructor, the same length as pressedKeys. The field is private, so the type change does not reach any other class. I leave holdTimeIndex alone. The new array is indexed by pressedCount, exactly like pressedKeys, so a second cursor would only invite the two lists to fall out of step.

Keeping the two arrays parallel means every place that reshapes pressedKeys has to reshape keyTimes the same way. There are two such places. In keyPressed the key list grows by one slot when it is full, so keyTimes has to grow in the same branch. Since both start at length 5 and always grow together, their lengths stay equal and the index pressedCount is valid in both. After the key code is stored, keyTimes[pressedCount] receives the current time. In keyReleased the compaction copies pressedKeys[index + accountedKeys] into pressedKeys[index], and keyTimes needs the identical copy under the identical condition. releaseAllKeys only resets pressedCount to -1, which empties both lists at once, so it needs no change.

The compaction example in the existing comment shows why the parallel copy matters. Take held keys [a, b, c] pressed at times [100, 250, 300], with pressedCount 2, and release b. Index 0 keeps a. Index 1 matches and takes c. Index 2 is past the shifted end. The count drops to 1. With the new copy the times become [100, 300] in the live slots, so c still reports its own press time. Without it, c would inherit b's 250 and report a hold that is 50 ms too long. I rewrite the comment to say that both lists are compacted and to show the times in the example.

For the public surface I want three answers. isKeyHeld(keyCode) returns a boolean. getKeyHoldTime(keyCode) returns the milliseconds since the matching key went down, or -1 when the key is not held. getHeldKeys() returns a copy of the held raw codes in press order. All three go through one private search, findHeldKey, that returns the lowest matching index. Entries keep press order, so the lowest index is the earliest press. If the same code somehow appears twice, the hold time is measured from the first press, which is the longer and more honest duration. getHeldKeys copies rather than returning pressedKeys, because the live array has spare slots past pressedCount, is replaced when it grows, and must not be written by callers.

Matching deserves care. Callers elsewhere already think in mapped codes: a menu screen runs incoming keys through mapKeyCode, which turns joystick directions into keypad digits (FIRE into '5', UP into '2' and so on). So a query for '2' should also be true while the UP direction is held. findHeldKey therefore accepts a held entry when it equals the queried code, or when mapKeyCode of the held entry equals the queried code. The second test is applied only when the queried code is nonzero, because mapKeyCode returns 0 for anything unmapped, including soft keys whose game action is 0. Without that guard, a query for 0 would match any unmapped held key.

The matching is intentionally one-way. Holding keypad '2' and asking about the raw UP code reports false, because mapKeyCode of the digit is the digit itself. That is the right reading: the caller asked about a specific physical code. I state this asymmetry in the method comment so that nobody expects full symmetry.

I considered storing the mapped code at press time instead of mapping on every query. keyPressed, however, records raw codes, and releaseAllKeys forwards those raw codes to the controller in release events. Changing what the list stores would change the codes that controller receives, so I keep the raw codes and pay a few getGameAction calls per query on a list that is almost always one or two entries long. mapKeyCode already swallows getGameAction exceptions, so unusual codes simply fail to match.

Soft keys deserve a word. keyPressed records the raw -21 or -22 in the held list even though it forwards the assigned command instead. With the new queries, isKeyHeld(-21) is true while the left soft key is down. That is consistent with what the list already stores, and I change nothing about what the controller receives.

Here is a concrete case. Before the change, the controller presses keypad 5, Canvas.KEY_NUM5, at time T. There is no way to ask whether it is still down, short of tracking onKey calls with kinds 0 and 1. After the change, at T + 400 ms, isKeyHeld(Canvas.KEY_NUM5) is true and getKeyHoldTime(Canvas.KEY_NUM5) returns 400. After keyReleased for that code, the key is gone from the list, so the same calls return false and -1. If FIRE is held through the joystick instead, the raw code differs but mapKeyCode turns it into KEY_NUM5, so the same query gives the same answers.

There is an ordering constraint. The arrays are created in the constructor, which runs the first time setController is called. Before that, pressedKeys is null, and a query would throw. That matches how the rest of the class already works: the header already requires setController before other calls. I extend that header comment to say that the held-key queries also rely on setController having created the lists. I also update the pressedCount field comment to describe keyTimes.

A test should pin down several things. First, press order and hold times survive a release in the middle of the list, using the [a, b, c] case above. Second, releaseAllKeys(0) makes every query report not held. Third, the list keeps growing past five entries with times intact. Fourth, a direction is found by its keypad digit but not the reverse. Fifth, a query for 0 never matches. Sixth, getHeldKeys returns an array of length pressedCount + 1, so an empty array when nothing is held, and writing to that array does not affect later queries. The existing event stream must be unchanged: the same onKey calls with the same kinds, in the same order.

@@ -6,7 +6,8 @@
  * file's offset table. Strings are decoded through a glyph table, and each record store holds one
  * record. setController must run before initResources, and initResources before any rendering or
  * softkey call, because together they create the canvas, graphics, font and slot table those calls
- * use.
+ * use. The keys currently held, and how long each has been down, can be queried at any time after
+ * setController, which creates the lists those queries read.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -63,10 +64,12 @@
 
     /**
      * pressedCount is the index of the last held key in pressedKeys, so -1 means no key is held.
+     * keyTimes runs parallel to pressedKeys: each slot holds the System.currentTimeMillis value at
+     * which the key in the same slot went down, and both lists always have the same length.
      */
     private static int[] pressedKeys;
     private static int pressedCount;
-    private static int[] keyTimes;
+    private static long[] keyTimes;
     private static int holdTimeIndex;
     private static int[] keyRepeatCounts;
     private static int repeatIndex;
@@ -121,7 +124,7 @@
         super(false);
         setFullScreenMode(true);
         pressedKeys = new int[5];
-        keyTimes = new int[5];
+        keyTimes = new long[5];
         keyRepeatCounts = new int[5];
         keyActions = new int[5];
         // -1 marks each list as empty, which keyPressed relies on when it increments before
@@ -151,10 +154,11 @@
 
     /** Called when a physical key is released; soft keys are not forwarded. */
     protected void keyReleased(int keyCode) {
-        // Compacts the list in place: accountedKeys counts matches seen so far, and each slot is
+        // Compacts both lists in place: accountedKeys counts matches seen so far, and each slot is
         // copied from that many places further on. Example: [a, b, c] with count 2, releasing b:
         // index 0 keeps a, index 1 matches and takes c, index 2 is past the shifted end, and the
-        // count drops to 1, leaving [a, c].
+        // count drops to 1, leaving [a, c]. Press times [100, 250, 300] become [100, 300], so c
+        // keeps its own press time.
         int accountedKeys = 0;
         for (int index = 0; index <= pressedCount; index++) {
             if (pressedKeys[index] == keyCode) {
@@ -162,6 +166,7 @@
             }
             if (index + accountedKeys <= pressedCount) {
                 pressedKeys[index] = pressedKeys[index + accountedKeys];
+                keyTimes[index] = keyTimes[index + accountedKeys];
             }
         }
         pressedCount -= accountedKeys;
@@ -223,6 +228,44 @@
             pressedCount = -1;
         }
         return;
+    }
+
+    /**
+     * Reports whether a key is held. A held key matches its own raw code, and a nonzero keypad
+     * code also matches a held key that mapKeyCode turns into it, so '2' is held while UP is down.
+     * The reverse does not hold: a held digit does not match a raw joystick code.
+     */
+    public static boolean isKeyHeld(int keyCode) {
+        return findHeldKey(keyCode) != -1;
+    }
+
+    /** Milliseconds since the earliest held match of the key went down, or -1 when it is not held. */
+    public static long getKeyHoldTime(int keyCode) {
+        int index = findHeldKey(keyCode);
+        if (index == -1) {
+            return -1;
+        }
+        return System.currentTimeMillis() - keyTimes[index];
+    }
+
+    /** Returns a copy of the raw codes of all held keys in press order; empty when none is held. */
+    public static int[] getHeldKeys() {
+        int[] keys = new int[pressedCount + 1];
+        System.arraycopy(pressedKeys, 0, keys, 0, pressedCount + 1);
+        return keys;
+    }
+
+    /** Returns the lowest index in pressedKeys that matches the key, or -1. */
+    private static int findHeldKey(int keyCode) {
+        // Entries keep press order, so the lowest match is the earliest press. Zero is never
+        // matched through mapKeyCode, because mapKeyCode gives 0 for every unmapped key.
+        for (int index = 0; index <= pressedCount; index++) {
+            int heldKey = pressedKeys[index];
+            if (heldKey == keyCode || (keyCode != 0 && mapKeyCode(heldKey) == keyCode)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static boolean loadDataFile(String resourcePath) {
@@ -617,13 +660,17 @@
         releaseAllKeys(3);
         int newSlot = pressedCount + 1;
         pressedCount = newSlot;
-        // The list grows by one slot when full, with no upper limit.
+        // Both lists grow by one slot when full, with no upper limit, so they keep the same length.
         if (newSlot >= pressedKeys.length) {
             int[] expanded = pressedKeys;
             pressedKeys = new int[expanded.length + 1];
             System.arraycopy(expanded, 0, pressedKeys, 0, expanded.length);
+            long[] expandedTimes = keyTimes;
+            keyTimes = new long[expandedTimes.length + 1];
+            System.arraycopy(expandedTimes, 0, keyTimes, 0, expandedTimes.length);
         }
         pressedKeys[pressedCount] = keyCode;
+        keyTimes[pressedCount] = System.currentTimeMillis();
 
         switch (keyCode) {
             case -21:
